The adviser's enrollment list builds each project inside a deeply nested block in the background loop. The student-name and adviser-name joining is written out line by line, with the same null and "null" checks repeated five times. This makes the row handling hard to read and easy to break when another name column is added.

Please restructure it so that turning one row into a project, and joining a list of optional names, each live in one place. The visible list must stay exactly the same, including today's separator quirks and the length rule for adviser names.

Today the worker thread in searchProjects walks the JSON array backwards. It keeps a row only when `getString("projectid") != null` and `getInt("Adviser1Id") == myID`. It then builds a BGUProject inline, eight levels deep, inside the two nested ifs. That inline block does three jobs at once. It copies the scalar fields. It joins Student1Name and Student2Name into one string. It joins Adviser1Name through Adviser3Name into another. Each name gets its own copy of the check that it is non-null and not the text "null", and the adviser copies add `!isEmpty()` and `length()>2`.

The five near-identical conditions are the real awkwardness. They differ only in the variable name and in whether the length rule applies. Adding a fourth adviser or a third student means copying another long line and getting the separator right by hand. The parsing also cannot be read or reused apart from the threading code around it.

I want two private helpers. The first, parseProject, turns one JSONObject into a BGUProject. It reads every field in the same order the inline code does today. The second, joinNames, takes a minimum length and a varargs list of names and produces the joined string. The loop body then shrinks to one condition and one `searchResults.add(parseProject(singleResult))`. The comment about dropping rows where the user is only second or third adviser moves up next to that condition, which is where it belongs.

The separator behaviour has a quirk I must keep. Today the first name is appended bare, and every later name is appended as `", " + name`, whether or not an earlier name was written. So a row with Student1Name as JSON null and Student2Name "B" shows ", B", not "B". joinNames reproduces this with the name's position, not with whether the builder is empty: the prefix is written when `i > 0` and the name passes the check. Tidying this into a proper join would change what users see, and that is not what this change is for.

The length rules also need an exact translation. For advisers the condition is `!isEmpty() && length()>2`, which is the same as `length() >= 3`; the isEmpty test adds nothing. For students there is no length rule at all, so an empty Student2Name today yields `", " + ""`, which is ", ". With a minimum of 0, `length() >= 0` is always true. The new code therefore also writes ", " followed by an empty string, which matches. I will name both limits as constants, MIN_STUDENT_NAME_LENGTH = 0 and MIN_ADVISER_NAME_LENGTH = 3, so the call sites say what they mean.

Here are two worked rows under both versions. First, Student1Name "A", Student2Name the JSON null (which getString returns as the text "null"), Adviser1Name "XYZ", Adviser2Name "AB", Adviser3Name "null". Today students give "A". Adviser1 is kept, Adviser2 fails `length()>2`, Adviser3 fails the "null" test, so advisers give "XYZ". Under joinNames the same checks run with `length() >= 3`, giving "A" and "XYZ".

Second, Adviser1Name "AB" and Adviser2Name "XYZ". Today that gives ", XYZ" because the first is dropped but the second still carries its prefix. The new code gives ", XYZ" too, since XYZ sits at index 1.

Exception behaviour matters, because the finally block hands over whatever rows were parsed before a failure. Today every getString and getInt on the row runs before `searchResults.add(project)`. A missing key therefore throws a JSONException before the half-built project reaches the list. In parseProject the reads keep their order: the scalar fields, then both student names (evaluated left to right as varargs arguments), then the two guarded student IDs, then the three adviser names. The project is returned only after all of them succeed. The add in the loop happens only on a normal return, so a failing row still never lands in the list and earlier rows still do. parseProject declares `throws JSONException`, which needs that import. The caller is inside the existing try that catches Exception, so nothing there changes.

Merging the two nested ifs into one `&&` condition keeps the short-circuit. If the projectid check were ever false, getInt("Adviser1Id") would not be evaluated, just as the inner if is not reached today. getString in this JSON library probably never returns null anyway, but I keep the test so the filter reads the same.

I considered a smaller step: a single isRealName(String) predicate used in the five existing ifs. It would remove the repeated null checks but keep the hand-written separators and the deep nesting, which are the parts most likely to go wrong on the next column. A shared join with a position-based separator removes both. I also considered reusing one StringBuilder with an "append if present" method. But the prefix depends on position, and a builder-based helper would have to be told that on every call, which is clumsier than varargs.

Both helpers can be static. parseProject uses only the row, the static BGUProject.create(), joinNames and the two static length constants, and joinNames touches no instance state. That makes clear they do not depend on the activity's views. The comment at the top of the try block says every JSON read sits inside the block. That stays true, but it should now say that this includes the reads inside parseProject. The explanatory comments about getString returning "null" and getInt throwing on JSON null move with the code they explain. The activity's other paths are untouched: the callers that start it with an Intent, the spinner handling, and the error dialog.

A test should pin down joinNames on its own, since it is pure. With minimum 0: ("A", "null") gives "A", ("A", "B") gives "A, B", ("null", "B") gives ", B", and ("A", "") gives "A, ". With minimum 3: ("AB", "XYZ", "null") gives ", XYZ", and ("XYZ", "ABC", "DEF") gives "XYZ, ABC, DEF". For parseProject, a row missing Adviser3Name should throw JSONException. A row with JSON null Student2Id should leave the second student ID unset while still filling the other fields.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EM_List_Of_Enrollments extends Activity {
@@ -40,6 +41,10 @@
 	private TextView _txtNoResults;
 
 	private ProjectEnrollmentsResultsAdapter _searchResultsAdapter;
+
+	// Shortest name, in characters, that is shown in the joined student and adviser lists.
+	private static final int MIN_STUDENT_NAME_LENGTH = 0;
+	private static final int MIN_ADVISER_NAME_LENGTH = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +81,8 @@
 				// finally block.
 				final ArrayList<BGUProject> searchResults = new ArrayList<BGUProject>();
 
-				// Every network call and JSON read sits inside this block, so any failure reaches
-				// the catch and still ends in the finally.
+				// Every network call and JSON read, including those made by parseProject, sits
+				// inside this block, so any failure reaches the catch and still ends in the finally.
 				try {
 
 					// get the current user to get his id and search in the database by the id
@@ -90,57 +95,12 @@
 					for(int i = result.length()-1; i >= 0; i--)
 					{
 						JSONObject singleResult =(JSONObject) result.get(i);
-						if (singleResult.getString("projectid") != null)
+						// The request already selects by myID, but only rows where Adviser1Id
+						// equals the user are kept, so projects where the user is second or third
+						// adviser are dropped.
+						if (singleResult.getString("projectid") != null && singleResult.getInt("Adviser1Id") == myID)
 						{
-							// check if the advised is the current.
-							if (singleResult.getInt("Adviser1Id") == myID){
-
-
-								// The request already selects by myID, but only rows where
-								// Adviser1Id equals the user are kept, so projects where the user
-								// is second or third adviser are dropped.
-								final BGUProject project = BGUProject.create();
-
-								project.setObjectID(singleResult.getString("projectid"));
-								project.setProjectNumber(singleResult.getString("takenprojectid"));
-								project.setProjectName(singleResult.getString("nameeng"));
-								project.setProjectNameHeb(singleResult.getString("nameheb"));
-								project.setSemester(singleResult.getString("semester"));
-								project.setTaken(singleResult.getInt("taken"));
-
-
-								String Student1Name = singleResult.getString("Student1Name");
-								String Student2Name = singleResult.getString("Student2Name");
-								StringBuilder sb = new StringBuilder();
-
-								// getString returns the text "null" for a JSON null, hence the
-								// comparison; e.g. names A and null give "A", while A and B give
-								// "A, B".
-								if (Student1Name != null && Student1Name.compareTo("null") != 0){sb.append(Student1Name);}
-								if (Student2Name != null && Student2Name.compareTo("null") != 0){sb.append(", " + Student2Name);}
-								project.setStudentNames(sb.toString());
-
-								// getInt would throw on a JSON null, so each student ID is set
-								// only when present.
-								if(!singleResult.isNull("Student1Id")) { project.setStudent1ID(singleResult.getInt("Student1Id"));}
-								if(!singleResult.isNull("Student2Id")) { project.setStudent2ID(singleResult.getInt("Student2Id"));}
-
-								String Adviser1Name = singleResult.getString("Adviser1Name");
-								String Adviser2Name = singleResult.getString("Adviser2Name");
-								String Adviser3Name = singleResult.getString("Adviser3Name");
-								StringBuilder sb2 = new StringBuilder();
-
-
-								// Each adviser name must be real text longer than two characters;
-								// e.g. a two-letter value is dropped while a three-letter one is
-								// kept.
-								if (Adviser1Name != null && Adviser1Name.compareTo("null") != 0 && !Adviser1Name.isEmpty() && Adviser1Name.length()>2){sb2.append(Adviser1Name);}
-								if (Adviser2Name != null && Adviser2Name.compareTo("null") != 0 && !Adviser2Name.isEmpty() && Adviser2Name.length()>2){sb2.append(", " + Adviser2Name);}
-								if (Adviser3Name != null && Adviser3Name.compareTo("null") != 0 && !Adviser3Name.isEmpty() && Adviser3Name.length()>2){sb2.append(", " + Adviser3Name);}
-								project.setAdvisers(sb2.toString());
-
-								searchResults.add(project);
-							}
+							searchResults.add(parseProject(singleResult));
 						}
 					}
 
@@ -183,4 +143,54 @@
 		// added.
 		_txtNoResults.setVisibility(searchResults.size() == 0 ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Builds a project from one row of the adviser's project list. All fields are read before the
+	 * project is returned, so a missing field throws and the row is never added.
+	 */
+	private static BGUProject parseProject(JSONObject singleResult) throws JSONException {
+		BGUProject project = BGUProject.create();
+
+		project.setObjectID(singleResult.getString("projectid"));
+		project.setProjectNumber(singleResult.getString("takenprojectid"));
+		project.setProjectName(singleResult.getString("nameeng"));
+		project.setProjectNameHeb(singleResult.getString("nameheb"));
+		project.setSemester(singleResult.getString("semester"));
+		project.setTaken(singleResult.getInt("taken"));
+
+		// e.g. names A and null give "A", while A and B give "A, B".
+		project.setStudentNames(joinNames(MIN_STUDENT_NAME_LENGTH,
+				singleResult.getString("Student1Name"),
+				singleResult.getString("Student2Name")));
+
+		// getInt would throw on a JSON null, so each student ID is set only when present.
+		if(!singleResult.isNull("Student1Id")) { project.setStudent1ID(singleResult.getInt("Student1Id"));}
+		if(!singleResult.isNull("Student2Id")) { project.setStudent2ID(singleResult.getInt("Student2Id"));}
+
+		// Each adviser name must be longer than two characters; e.g. a two-letter value is dropped
+		// while a three-letter one is kept.
+		project.setAdvisers(joinNames(MIN_ADVISER_NAME_LENGTH,
+				singleResult.getString("Adviser1Name"),
+				singleResult.getString("Adviser2Name"),
+				singleResult.getString("Adviser3Name")));
+
+		return project;
+	}
+
+	/**
+	 * Joins the names that are real text of at least minLength characters. getString returns the
+	 * text "null" for a JSON null, hence the comparison. Every name after the first is prefixed
+	 * with ", " even when an earlier one was skipped, so names null and B give ", B".
+	 */
+	private static String joinNames(int minLength, String... names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name != null && name.compareTo("null") != 0 && name.length() >= minLength) {
+				if (i > 0) { sb.append(", "); }
+				sb.append(name);
+			}
+		}
+		return sb.toString();
+	}
 }
